A row holder in the gift-task list does not set up its own views. They are public, mutable properties that something outside the holder must fill in, and if that does not happen, the first rendered row crashes. The holder also requires a context that its constructor has no need for.

Make each holder complete once it is constructed, with views that outside code can neither read nor replace, and without asking for a context. If the row layout lacks an expected view, creating the holder should fail with an error naming that view's id. Rows must look the same.

TaskViewHolder declares its four row views, reason, time, gift and receiveGift, as public lateinit var properties annotated with @BindView. The annotation only describes which id belongs to which property. The assignment itself has to come from a ButterKnife bind call, and nothing next to these declarations makes that call. The comment above them says as much: the views must be bound before render reads them, or the read throws UninitializedPropertyAccessException.

So the holder depends on a step that it does not control. BaseViewHolder probably does the binding, since it receives itemView, but the holder's own code gives no guarantee of that. If that step were skipped or moved, the class would still compile, and the failure would appear only when render reaches reason.text for the first row. The holder already receives itemView in its constructor, so it has everything it needs to find the views itself.

The way the properties are declared is a second cost of the same design. ButterKnife cannot assign private fields, and lateinit requires var, so any code holding a TaskViewHolder can read or replace its views. Nothing about showing a gift task calls for that. Once the lookup happens in a property initializer, each view can be a private val, which states the real intent: it is set once and used only by the holder.

I look the views up with findViewById on the itemView constructor parameter. One alternative is to keep the annotations and call ButterKnife.bind in an init block, but that probably repeats the base class's work and keeps the lateinit properties open. Another is a generated view binding class for item_gift_task, which depends on a build setting that I would have to check first. Plain lookups need no new dependency and work for this one holder without touching any other.

There is one thing ButterKnife does well that I want to keep: a required view that is absent is reported clearly. A bare findViewById assigned to a TextView property would fail with a null error that does not say which id was wanted. I therefore add a small private extension on View, requireRowView, which returns the found view or throws an IllegalStateException containing the resource entry name of the id. ViewCompat.requireViewById is close to this, but as far as I know its message does not name the id, and the name is the useful part when someone renames a view in the layout.

Take a row that contains all four ids and a model whose reason is "Daily login". Under the present lines, once binding has happened, render sets reason.text to "Daily login". Under the new lines reason already refers to the tv_gift_task_reason view when the constructor returns, and the same assignment in render puts the same text into it. The ids are unchanged, so each property refers to the same view as before.

Now take a row in which tv_gift_task_time has been renamed. With the new lines, constructing the holder throws IllegalStateException with the message "Gift task row has no view with id tv_gift_task_time", so the failure comes before any model is involved. Today the outcome depends on the external binding: if it never runs, render fails on the first view it reads, which is reason, and the exception would name that property even though its view is present. With ButterKnife running, its own required-view error probably appears instead, so the exception type and text may differ in this broken case.

Initialization order matters here. Kotlin runs the BaseViewHolder constructor first and the property initializers of TaskViewHolder afterwards. If the base constructor does call ButterKnife.bind, it will find no annotated fields for this class and should simply have nothing to do, while the initializers then set all four views. The only problem would be a base constructor that calls render itself, and that would be very unusual because it has no model at that point. The extension is safe to call from the initializers because it uses only its View receiver and the id, and no state of the holder.

The context parameter goes for the same reason: the holder should take only what it uses. TaskViewHolder stores it as a private val, but the views come from itemView and the count direction comes from appInfo, so nothing needs it. Without it, onCreateViewHolder has no context to pass on, and the adapter's own context can become a plain constructor parameter that is only forwarded to RecyclerBaseAdapter. The adapter still takes the @ActivityContext context and AppInfo in the same order, so injection sees the same constructor.

This narrows the public surface of TaskViewHolder: its constructor loses an argument and its views become private. TaskRewardFragment only holds a TaskAdapter, and its members injector only takes a Provider of TaskAdapter, so neither is affected. Any other code that constructs the holder directly would have to drop the argument, but I expect there is none, since onCreateViewHolder is the natural place to create it. The comments on the file, on onCreateViewHolder and on the views also have to describe the new arrangement.

A test should inflate item_gift_task, construct a TaskViewHolder with a null fragment and listener, and call render straight away without any binding step. It should check the reason text and, for a giftCount of 2, that the count reads "2x" when isAr is true and "x2" otherwise. A second test should pass an itemView without tv_gift_task_time and expect an IllegalStateException whose message contains that id name. Together they pin down both halves of the request: a holder that is ready after construction, and a clear failure when the layout does not match.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the gift-task list from TaskModel. The adapter inflates item_gift_task for each
- * new holder, and TaskViewHolder.render writes the reason, formatted time, gift count and gift
- * image into the row. The row has no value or icon column, so no model type is read. AppInfo is
- * used only to place the "x" in the count.
+ * new holder. TaskViewHolder looks up its views in that row while it is constructed, and its
+ * render writes the reason, formatted time, gift count and gift image into them. The row has no
+ * value or icon column, so no model type is read. AppInfo is used only to place the "x" in the
+ * count.
  */
 package com.galvavia.bobo.module.gift.adapter
 
@@ -15,8 +16,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-
-import butterknife.BindView
 
 import com.galvavia.bobo.common.widget.recyclerview.BaseViewHolder
 import com.galvavia.bobo.common.widget.recyclerview.RecyclerBaseAdapter
@@ -37,17 +36,16 @@
  */
 class TaskAdapter @Inject constructor(
     @ActivityContext
-    private val context: Context,
+    context: Context,
     private val appInfo: AppInfo
 ) : RecyclerBaseAdapter<TaskModel>(context) {
 
     /**
-     * The injected context and AppInfo go to every holder, while the fragment and listener come
-     * from the base adapter.
+     * The injected AppInfo goes to every holder, while the fragment and listener come from the
+     * base adapter. The holder finds its own views in the inflated row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TaskModel> {
         return TaskViewHolder(
-            context,
             appInfo,
             LayoutInflater.from(mContext).inflate(R.layout.item_gift_task, parent, false),
             mFragment,
@@ -56,7 +54,6 @@
     }
 
     class TaskViewHolder(
-        private val context: Context,
         private val appInfo: AppInfo,
         itemView: View,
         fragment: Fragment?,
@@ -64,20 +61,16 @@
     ) : BaseViewHolder<TaskModel>(itemView, fragment, onViewHolderClickListener) {
 
         /**
-         * These views are lateinit, so they must be bound to itemView before render reads them, or
-         * the read throws UninitializedPropertyAccessException.
+         * These views are looked up in itemView while the holder is constructed, so a constructed
+         * holder is ready for render without a separate binding step.
          */
-        @BindView(R.id.tv_gift_task_reason)
-        lateinit var reason: TextView
+        private val reason: TextView = itemView.requireRowView(R.id.tv_gift_task_reason)
 
-        @BindView(R.id.tv_gift_task_time)
-        lateinit var time: TextView
+        private val time: TextView = itemView.requireRowView(R.id.tv_gift_task_time)
 
-        @BindView(R.id.tv_gift_task_gift)
-        lateinit var gift: TextView
+        private val gift: TextView = itemView.requireRowView(R.id.tv_gift_task_gift)
 
-        @BindView(R.id.iv_gift_task_gift)
-        lateinit var receiveGift: ImageView
+        private val receiveGift: ImageView = itemView.requireRowView(R.id.iv_gift_task_gift)
 
         @SuppressLint("SetTextI18n")
         override fun render(model: TaskModel) {
@@ -95,6 +88,18 @@
                 0
             )
         }
+
+        /**
+         * Finds a view that the row layout must contain. A missing view is reported by the name of
+         * its id, so a mismatch between layout and holder is easy to trace.
+         *
+         * This runs during construction, so it must not read any property of the holder.
+         */
+        private fun <T : View> View.requireRowView(id: Int): T {
+            return findViewById<T>(id) ?: throw IllegalStateException(
+                "Gift task row has no view with id ${resources.getResourceEntryName(id)}"
+            )
+        }
     }
 
 }
